Faces-config files that bind the faces namespace to a prefix, such as f:managed-bean, are not classified at all today. Every element reads as unknown, and the walk up to the enclosing top-level tag finds nothing, so editor features go silent on those files. Prefixed tag names should be classified exactly like their unprefixed forms. This applies both to node types and to the class-name, view-path and abstract-class checks.

getTagType looks up an element's type with getNodeName. For an element written as f:managed-bean, that name is the full qualified string, and the map holds only bare names like managed-bean. The lookup misses, and the node gets UNKNOWN_TAG_TYPE, 999. The doc comment already admits this. The effect spreads: isTopLevelTag compares the type with 100, so a prefixed managed-bean never counts as top-level. computeTopLevelTag then climbs past it to the document node and returns null. The string predicates isClassnameTag, canBeAbstract and isResourceLocationTag have the same blind spot. A caller that passes f:managed-bean-class or f:to-view-id gets false back.

The fix is to drop everything up to the namespace colon before any name is compared. I considered Node.getLocalName. It returns null for nodes built with non-namespace-aware DOM methods, and the three string predicates have no node to ask anyway. One small private helper that strips the prefix from a string serves all four entry points the same way. I use the first colon because a namespace-well-formed XML name holds at most one. I keep the map and the tag sets as bare names, so no constant changes. Callers that switch on the type constants or pass bare names get exactly what they get now.

Take an element named f:managed-bean. Today getTagType gives 999 and isTopLevelTag gives false. With the change it gives 6, the managed-bean type, and isTopLevelTag is true. Text inside f:managed-bean-name currently climbs all the way up and computeTopLevelTag returns null. Afterwards it stops at f:managed-bean-name's parent, f:managed-bean, just as the unprefixed document does. Similarly, isClassnameTag("f:managed-bean-class") moves from false to true, and isResourceLocationTag("f:from-view-id") from false to true. An unprefixed name, say foo, still gives 999, and managed-bean still gives 6.

Null handling has to stay as it is. The helper passes null through unchanged. isResourceLocationTag(null) therefore still returns false, since equals is still called on the constants. isClassnameTag and canBeAbstract still hand null to TreeSet.contains, which throws as before. A name like f: with nothing after the colon becomes the empty string, which matches nothing and stays unknown. The doc comment on getTagType claims prefixed names find no entry, so it must be rewritten to describe the new lookup.

A test should pin down several things. A prefixed and an unprefixed element of the same tag should give the same type. computeTopLevelTag on text inside a prefixed nested element should return the prefixed top-level element. An unknown prefixed element like f:foo should still give 999. Each string predicate should accept the prefixed form. The existing null behaviour should be unchanged: false from isResourceLocationTag, NullPointerException from the other two.

@@ -213,8 +213,8 @@
 	}
 
 	/**
-	 * Looks up an element's type by getNodeName, so a prefixed name such as f:managed-bean finds
-	 * no entry. An element named managed-bean gives 6, and one named foo gives 999. Null,
+	 * Looks up an element's type by getNodeName with any namespace prefix removed, so
+	 * f:managed-bean and managed-bean both give 6, while foo and f:foo give 999. Null,
 	 * attributes, comments and the document node all give UNKNOWN_TAG_TYPE.
 	 */
 	public static int getTagType(Node aNode) {
@@ -230,7 +230,7 @@
 			type = getTagType(aNode.getParentNode());
 		} else {
 			if (aNode.getNodeType() == Node.ELEMENT_NODE) {
-				Integer value = (Integer) getElementValue(aNode.getNodeName());
+				Integer value = (Integer) getElementValue(stripPrefix(aNode.getNodeName()));
 				if (value != null) {
 					type = value.intValue();
 				}
@@ -335,7 +335,7 @@
 	 * @return true if this field represents a classname
 	 */
 	public static boolean isClassnameTag(String tag) {
-		return CLASS_TAGS.contains(tag);
+		return CLASS_TAGS.contains(stripPrefix(tag));
 	}
 
 
@@ -345,14 +345,27 @@
 	public static boolean isResourceLocationTag(String tag) {
 		// A null tag returns false, because equals is called on the constants rather than on the
 		// argument.
-		return FROMVIEWID_TAG.equals(tag) || TOVIEWID_TAG.equals(tag);
+		String name = stripPrefix(tag);
+		return FROMVIEWID_TAG.equals(name) || TOVIEWID_TAG.equals(name);
 	}
 
 	/**
 	 * @return true if the class named by this field may be abstract
 	 */
 	public static boolean canBeAbstract(String tag) {
-		return ABSTRACT_CLASS_TAGS.contains(tag);
+		return ABSTRACT_CLASS_TAGS.contains(stripPrefix(tag));
+	}
+
+	/**
+	 * Removes a namespace prefix such as f: from a tag name, so that prefixed and unprefixed
+	 * names are classified alike. A null or unprefixed name is returned unchanged.
+	 */
+	private static String stripPrefix(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		int colon = tag.indexOf(':');
+		return colon < 0 ? tag : tag.substring(colon + 1);
 	}
 
 }
